When one of these screen tests fails in its helpers, the failure usually says little about the cause. A missing launcher entry or a list that never binds row 1 is reported only as "<screen> launcher entry" or "<screen> rows". An unknown resource name fails as a lookup of id 0. An unbound row or a share that starts nothing ends in a bare NullPointerException. A missing context share entry and a wrong event count name nothing of what was found. Each failure should say what was expected and what was actually there, so a broken screen can be diagnosed from the message alone.

The helpers at the bottom of this test carry most of the real lookups: finding the launcher entry, waiting for rows, resolving resource names, fetching a row's view holder, reading analytics parameters, and capturing the share intent. Their failure messages are thin or missing. Where a failure happens also often hides what went wrong. I want every one of these helpers to fail with a message that names the expected thing and shows what it found instead. No check should get any weaker.

In launch, the loop over queryIntentActivities keeps the last matching name. If nothing matches, the assertion says only "<screen> launcher entry". With screen "Audio279514" and no matching entry, the message is "Audio279514 launcher entry". That does not tell me whether the query returned nothing, or returned other activities under slightly different names. I will collect every activityInfo.name the loop sees into a list and append it to the message, so the same failure reads "Audio279514 launcher entry, found [...]" followed by the names actually returned. The choice of the last match stays the same, and so does the null check.

The wait for rows has the same problem. It asserts the boolean from host.await with the message "<screen> rows". That one boolean covers three different states: no adapter, too few items, or an item count above one with position 1 still unbound. I will keep the exact same predicate but hold its result in a local, then build the message from a small helper that describes the list at that moment: either "no adapter", or the item count plus whether row 1 is bound. I will also assert that the recycler itself was found. Otherwise a layout without R.id.recycler would throw inside the awaited lambda rather than fail with a message. Calling the description helper on success does no harm, because it only queries the list.

In res, the existing comment admits the weakness: getIdentifier returns 0 for an unknown name, and the later lookup of id 0 throws without the name. For res("Audio279504_activity_title", "string") with no such string, today's failure comes from activity.getString(0). With the change, res itself fails with "No string resource named Audio279504_activity_title". I will use assertTrue with the condition id != 0. That matches the assertion style already imported, and needs no new static import. The comment gets rewritten, since it would otherwise describe the old behaviour.

row dereferences findViewHolderForAdapterPosition(position).itemView directly. launch guarantees only that position 1 was bound at the time of the wait. Any later call for an unbound position becomes a NullPointerException with no position in it. I will store the holder, assert it is non-null with "No bound row at position " plus the position, and return its itemView. Callers get the same view they get today whenever the holder exists. The new row-state helper sits beside row, because both concern the recycler.

In params, the frequency check names only the event. Suppose "page_view" was recorded twice, or never. Today the message is just "page_view" with expected 1 and the actual count. I will append the contents of a.events, so the failure also shows the recorded sequence around the event. I will not describe a or its fields any further. The message only prints the list the check already counts over. The count and the indexOf selection stay as they are.

contextShare throws an AssertionError with "No share entry" when the row's context menu has no group 4 item. That message gives neither the row nor what the menu held. Before throwing, I will gather the group ids of all items in the menu and report the position and those groups. For a row whose menu holds only items in other groups, the message then shows those group ids instead of a bare "No share entry". The comment above the throw gets updated to match. The search loop and the item-id check are unchanged.

sentText calls getAction on whatever getNextStartedActivity returns. If the share handler started nothing, the result is null and the test dies with a NullPointerException. I will assert non-null first with "Share started no activity". The action, type and extra checks that follow stay identical.

I considered a generic wrapper that catches exceptions in every helper and rethrows with context. But that would blur which precondition failed, and it would fit any test class alike. Targeted assertions at each lookup say exactly which expectation broke. The only new import is java.util.ArrayList, which the launcher-name list and the context-menu group list need. List is already imported.

No test outcome changes when everything works. Every new assertion holds in the passing paths the tests exercise today: resources exist, rows are bound, events occur once, and shares start an intent. Where a test fails, it now fails at the precise step with a message carrying the found values, and in no case more leniently.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -290,20 +291,24 @@
     private Activity launch(String screen) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
         String name = null;
+        List<String> found = new ArrayList<>();
         // The last launcher activity whose name matches is kept; if none matches, name stays null
-        // and the assertion fails.
+        // and the assertion fails, naming every launcher activity that was found.
         for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(intent, 0)) {
+            found.add(entry.activityInfo.name);
             name = entry.activityInfo.name.equals(PKG + "." + screen) ? entry.activityInfo.name : name;
         }
-        assertNotNull(screen + " launcher entry", name);
+        assertNotNull(screen + " launcher entry, found " + found, name);
         controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name),
                 intent.setClassName(host.app, name)).setup();
         Activity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull(screen + " recycler", list);
         // Tests use rows 0 and 1, so the wait requires more than one item and a bound holder at
-        // position 1.
-        assertTrue(screen + " rows", host.await(() -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null));
+        // position 1. A failed wait reports what the list held when it gave up.
+        boolean ready = host.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(screen + " rows: " + rowState(list), ready);
         return activity;
     }
 
@@ -314,8 +319,11 @@
     }
 
     private int res(String name, String type) {
-        // getIdentifier returns 0 for an unknown name, and looking up id 0 then throws.
-        return host.app.getResources().getIdentifier(name, type, PKG);
+        // getIdentifier returns 0 for an unknown name; fail here with the name instead of letting
+        // the lookup of id 0 throw without it.
+        int id = host.app.getResources().getIdentifier(name, type, PKG);
+        assertTrue("No " + type + " resource named " + name, id != 0);
+        return id;
     }
 
     /** The first entry of the named array. */
@@ -324,7 +332,19 @@
     }
 
     private static View row(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** What the list holds, for failure messages about missing rows. */
+    private static String rowState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " items, row 1 "
+                + (list.findViewHolderForAdapterPosition(1) == null ? "not bound" : "bound");
     }
 
     private static String text(View parent, int id) {
@@ -334,7 +354,7 @@
     /** The parameters of the single event of that name. */
     private static Map<String, String> params(String event) {
         // The event must occur exactly once, and its index selects the matching parameter map.
-        assertEquals(event, 1, Collections.frequency(a.events, event));
+        assertEquals(event + " count in " + a.events, 1, Collections.frequency(a.events, event));
         return a.eventParams.get(a.events.indexOf(event));
     }
 
@@ -380,14 +400,20 @@
                 return sentText(activity);
             }
         }
-        // Reached only when the row's menu has no group 4 entry.
-        throw new AssertionError("No share entry");
+        // Reached only when the row's menu has no group 4 entry; the message names the groups that
+        // were there.
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            groups.add(menu.getItem(i).getGroupId());
+        }
+        throw new AssertionError("No share entry (group 4) for row " + position + ", groups found: " + groups);
     }
 
     private static String sentText(Activity activity) {
         // The share must start an ACTION_SEND with type text/plain directly, and its EXTRA_TEXT is
         // returned for comparison.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
